The agreement tests leave a few behaviours of the first-start dialog unchecked. Nothing confirms that cancelling really brings the dialog back on the next start, although a comment already says it will. Nothing confirms that following one of the dialog's links leaves the dialog open and stores nothing, so the user can still read and then agree. Also, when a link word is missing or carries no link, the tapping helper crashes with an index error instead of failing with a readable message. These behaviours should be covered, and link failures should say which word was at fault.

Today the class has four tests around the first-start dialog. `agreeingOnTheFirstStartIsStored` opens the login, clicks the sure button, checks that "1" is stored under "UserAgreement", resets the recorded dialogs and confirms that the second open shows none. `disagreeingClosesTheApp` clicks cancel, checks that the activity is finishing and that the stored value is still the default "". Its comment then says this means the dialog "will appear again on the next start", but no test opens the login a second time after a cancel. The two link tests tap a word in the prompt and look only at the activity that opens. They never look back at the dialog they tapped.

The helper `tapLink` is the other weak spot, and its own javadoc admits it. It takes `indexOf(word)` on the prompt text, casts the text to `Spanned`, asks for `ClickableSpan`s over `[at, at + 1)` and takes element `[0]`. Take a word that is missing from the prompt, for example a renamed "《隐私政策》". Then `at` is -1 and the lookup covers `[-1, 0)`. That probably yields an empty array, and the `[0]` access throws `ArrayIndexOutOfBoundsException`. If the prompt lost its spans entirely, the cast throws `ClassCastException`. Either way the report is a stack trace into the helper and not a line naming the word. For a helper that every link test goes through, that is poor diagnostics, and the fix belongs here.

I am keeping the helper's signature and behaviour for the passing case. It still finds the word and fires the first span at its first character. Before each risky step it now asserts instead. It asserts that the dialog is not null, that `at >= 0` with a message naming the word, that the text is a `Spanned`, and that the span array is non-empty, again naming the word. The javadoc currently says the call "throws instead of failing an assertion". That becomes false, so I rewrite it to say the helper fails with a message naming the word. The null check on the dialog matters because both link tests pass `ShadowDialog.getLatestDialog()` straight in. If the dialog ever stops showing, that would otherwise surface as a `NullPointerException` on `findViewById`. The new import for `assertNotNull` comes in next to the other static assert imports, in alphabetical order.

For the missing-word example, the result changes from an `ArrayIndexOutOfBoundsException` in `tapLink` to an `AssertionError` reading "《隐私政策》 is not in the prompt". For the real prompt, where "《隐私政策》" is present and linked, nothing changes: `at` is non-negative, the spans array has at least one element, and the same span is clicked as before.

Next, the unverified promise in `disagreeingClosesTheApp`. I considered extending that test itself with a second `openLogin()`. But its name and purpose are about the cancel finishing the activity, and mixing in a restart makes a failure harder to read. A separate test, `disagreeingAsksAgainOnTheNextStart`, mirrors `agreeingOnTheFirstStartIsStored` instead. It clicks cancel, calls `ShadowDialog.reset()`, opens the login again, and asserts that the latest dialog is not null and is showing. The reset is essential for the same reason the existing test's comment gives. Without it, the first dialog would still be recorded as the latest, and the check would pass even if the second open showed nothing. I point the old comment at the new test so that the claim it makes is now backed by something.

The third gap concerns what a link tap does to the dialog. The point of linking the policy and the agreement from the prompt is that the user reads them and then decides. A link that dismissed the dialog, or one that quietly stored the flag, would let the user past the agreement without answering. Neither existing link test catches that, because each only calls `next()` and inspects the new activity.

So I add two tests, one per link, each holding on to the dialog reference before tapping. `readingTheUserAgreementKeepsTheDialogOpen` taps "《用户协议》" and checks that `next()` is a `UserXYActivity`. I deliberately do not wait for the WebView content here, because `userAgreementShowsTheServersText` already covers that and it involves polling a request. It then asserts `d.isShowing()` and that the stored value is still "". `readingThePolicyKeepsTheDialogOpen` taps "《隐私政策》" and reuses `assertPage("隐私政策")` to consume and check the H5 activity. It asserts that the dialog is still showing and that nothing is stored. Finally it clicks the sure button and checks that the dialog closes and "1" is stored. That last step pins down that agreeing still works after a detour through a link, which is the realistic path a careful user takes.

Using `assertPage` from a test that sits after it in the class is fine, since it is a static helper. Putting the policy test at the end keeps it next to the other test that uses the same page. The user agreement test goes right after the test that opens the same activity.

One assumption needs flagging. The new link tests rely on the dialog staying open while another activity is started on top of the login. That is the behaviour these tests are meant to demand, so a failure there would be a real finding rather than a test artefact. Robolectric's `ShadowDialog` tracks `isShowing` on the dialog object itself, so starting an activity does not by itself change it. I also assume each test starts with a clean `UserConfig` and a clean set of started activities. The existing tests already depend on that, since `disagreeingClosesTheApp` expects "" and the link tests call `next()` without draining anything first. That is probably arranged by `SchoolTest`.

None of the existing assertions are loosened or removed. `agreeingOnTheFirstStartIsStored`, `disagreeingClosesTheApp`, `userAgreementShowsTheServersText` and `registrationAgreementOpensItsH5Page` keep every check they have. Only the comment in the disagree test gains a pointer. Nothing outside this test class calls `tapLink` or `assertPage`, and both are private, so changing how `tapLink` reports failure affects only these tests.

@@ -11,6 +11,7 @@
 import static com.syvovia.onlineschool.login.LoginTest.openLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,19 @@
 
     /**
      * Finds where word starts in the prompt text and fires the ClickableSpan covering its first
-     * character. The Spanned cast and the [0] index assume a span exists there; without one the
-     * call throws instead of failing an assertion.
+     * character. A missing dialog, a word absent from the prompt or a word without a link on it
+     * fails with a message naming the word instead of throwing from the span lookup.
      */
     private static void tapLink(Dialog d, String word) {
+        assertNotNull("no dialog to tap " + word + " in", d);
         TextView content = d.findViewById(com.syvovia.library.R.id.lib_prompt_content);
-        int at = content.getText().toString().indexOf(word);
-        ((Spanned) content.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
+        CharSequence text = content.getText();
+        int at = text.toString().indexOf(word);
+        assertTrue(word + " is not in the prompt", at >= 0);
+        assertTrue("the prompt text carries no links", text instanceof Spanned);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue(word + " has no link", spans.length > 0);
+        spans[0].onClick(content);
     }
 
     @Test
@@ -69,8 +76,21 @@
         ShadowDialog.getLatestDialog().findViewById(com.syvovia.library.R.id.lib_prompt_cancel).performClick();
         assertTrue(login.isFinishing());
         // The default "" coming back shows that cancelling stored nothing, so the dialog will
-        // appear again on the next start.
+        // appear again on the next start; disagreeingAsksAgainOnTheNextStart checks that it does.
         assertEquals("", UserConfig.getString("UserAgreement", ""));
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextStart() throws Exception {
+        openLogin();
+        ShadowDialog.getLatestDialog().findViewById(com.syvovia.library.R.id.lib_prompt_cancel).performClick();
+        // As in agreeingOnTheFirstStartIsStored, clearing the recorded dialogs makes the check
+        // below see only what the second open shows.
+        ShadowDialog.reset();
+        openLogin();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -84,6 +104,17 @@
         // loadDataWithBaseURL has been called before reading its data.
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("用户应妥善保管账号与密码"));
+    }
+
+    @Test
+    public void readingTheUserAgreementKeepsTheDialogOpen() throws Exception {
+        openLogin();
+        Dialog d = ShadowDialog.getLatestDialog();
+        tapLink(d, "《用户协议》");
+        assertTrue(next() instanceof UserXYActivity);
+        // Following a link answers nothing: the dialog stays up and no agreement is stored.
+        assertTrue(d.isShowing());
+        assertEquals("", UserConfig.getString("UserAgreement", ""));
     }
 
     /**
@@ -108,4 +139,19 @@
         login.findViewById(R.id.userAgreement).performClick();
         assertPage("用户协议");
     }
+
+    @Test
+    public void readingThePolicyKeepsTheDialogOpen() throws Exception {
+        openLogin();
+        Dialog d = ShadowDialog.getLatestDialog();
+        tapLink(d, "《隐私政策》");
+        assertPage("隐私政策");
+        // Following a link neither answers the dialog nor stores anything; the user still has
+        // to agree once back on the login screen, and agreeing then is stored as usual.
+        assertTrue(d.isShowing());
+        assertEquals("", UserConfig.getString("UserAgreement", ""));
+        d.findViewById(com.syvovia.library.R.id.lib_prompt_sure).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("1", UserConfig.getString("UserAgreement", ""));
+    }
 }
